The boutique goods adapter takes its goods only once, in the constructor, and has no way to take a new list afterwards. When the home module's data refreshes, the only option is to build a new adapter, which rebinds and redraws every item and throws away the list's state. The adapter should accept a replacement list at any time and update only the items that actually changed. The extra right margin on the last item must stay correct when items are added or removed at the end. Callers that only use the constructor must behave as they do today.

Today the constructor clears `mGoodsList` and copies the caller's list into it, and nothing else ever writes to that list. The adapter has no other entry point for data. The home view holder builds it as `new HomeTwoLuxuryAdapter(getContext(), goods_list)`, so the only way to show fresher goods is probably to create a whole new adapter and set it on the RecyclerView. That rebinds every row, reloads every product image through `ImageLoaderUtil`, reloads every condition tag, and drops item animations.

What I want is a public method that takes a new list and tells the RecyclerView exactly what happened: which items were inserted, removed, moved or changed. A plain `notifyDataSetChanged()` after swapping the list would be less code, but it is the same full rebind the caller already gets by building a new adapter. `DiffUtil` lives in androidx.recyclerview, which this file already depends on through `RecyclerView`. It computes the minimal set of updates and dispatches them to the adapter, so the only cost is one new import.

The method copies the incoming list into a fresh `ArrayList` the same way the constructor does, so later changes the caller makes to its own list cannot leak in. A null list becomes an empty one. It computes the diff between the current `mGoodsList` and the new copy, assigns the new copy to `mGoodsList`, and only then calls `dispatchUpdatesTo(this)`. The order matters. Dispatching triggers rebinds, and `onBindViewHolder` reads `mGoodsList` by position, so the field must already hold the new list when the notifications arrive.

The diff callback needs a notion of item identity. The bean is used here only through `getBrand_name`, `getGoods_price`, `getGoods_image_url` and `getGoods_type_tag_image_url`, and none of these is obviously a key. I match items on product image url together with brand name. The image url is probably distinct per product, and adding the brand guards against placeholder urls shared across goods. Price and condition tag url are not identity but content: a price change should rebind the same row in place, not remove one row and insert another.

The subtle part is the margin. `onBindViewHolder` gives the last position a 19dp right margin and every other position zero, with both branches setting all four margins. That works when every row is rebound. With a diff it would not. Suppose the old list is [A, B] and the new list is [A, B, C]. A plain field comparison would say A and B are unchanged and C is inserted, so B would never be rebound and would keep its 19dp margin while no longer being last. C would also get 19dp, leaving a stray gap in the middle of the row.

So `areContentsTheSame` first checks whether the item was last in the old list (`oldItemPosition == oldList.size() - 1`) and whether it is last in the new list (`newItemPosition == newList.size() - 1`). If those differ, the item counts as changed. In the [A, B] to [A, B, C] case, B was last at old position 1 but is not last at new position 1 of three, so it is rebound and goes through the `else` branch, which sets its margins to 0. C is inserted at position 2, is bound as the last item and gets `DisplayUtils.dp2px(19)` on the right.

The reverse case works the same way. Going from [A, B, C] to [A, B], C is removed. B was not last at old position 1 of three but is last at new position 1 of two, so it is rebound and picks up the 19dp margin. A is unaffected in both directions and is not rebound, so its image is not reloaded.

Field comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. I do not know the declared type of `getGoods_price`. It is concatenated after "¥", so it could be a String or a number. Comparing through `Object` works for either, because a primitive is boxed and boxed numbers compare by value. The urls and brand go through the same helper. I do not add null checks for the beans themselves: `onBindViewHolder` already dereferences each item without a check, so a null bean would fail at binding whatever the diff says.

One limit remains. The list is copied but the beans are not. If a caller mutates a bean in place and passes the same instance again, old and new contents are read from the same object, compare equal, and the row is not rebound. Callers should pass fresh beans on refresh, which is probably what a network refresh produces anyway. I note this in the method's comment rather than deep-copying a bean type I do not control.

Some comments become false and need mending. The file header says only that the constructor copies the goods, so it should also mention the replacement path. The comment on `getItemId` claims the list is filled only in the constructor and that each id stays tied to one item. After a replacement, an id is just a position and may belong to a different product. I keep `getItemId` returning the position, because changing what ids mean could surprise anyone who enables stable ids. I rewrite its comment to say that ids follow positions and that replacements are matched by item comparison instead. The margin comment in `onBindViewHolder` gains a sentence on why a change in last-ness forces a rebind.

Nothing changes for existing callers. The constructor is untouched, `onBindViewHolder`, `getItemCount` and the holder keep their logic, and the home view holder's single constructor call compiles and behaves as before. The new method is purely additive, and the callback is a private static nested class, so no new name leaks into the package apart from the method itself.

A test should pin down the two end-of-list transitions: [A, B] to [A, B, C] must report B as changed and C as inserted, and [A, B, C] to [A, B] must report C as removed and B as changed. A price-only change to A must come out as a change, not a removal plus an insertion. A list that is identical apart from being a new `ArrayList` must produce no updates at all. After any replacement, `getItemCount` must equal the new list's size, and passing null must leave zero items.

@@ -1,6 +1,7 @@
 /*
  * Lists boutique goods in a RecyclerView. The constructor copies the goods into the adapter's own
- * list. onBindViewHolder fills each LuxuryViewHolder with brand, price, product image and an
+ * list, and setGoodsList later replaces that copy, notifying the RecyclerView only of the items
+ * that changed. onBindViewHolder fills each LuxuryViewHolder with brand, price, product image and an
  * optional condition tag image, and adds a 19dp right margin only to the last item. Each holder
  * looks up its five views by id once, when it is created.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.buding.common.glide.ImageLoaderUtil;
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * Replaces the shown goods with a copy of {@code data} and tells the RecyclerView only about the
+     * items that were inserted, removed, moved or changed. A null list empties the adapter. The
+     * beans themselves are not copied, so a bean changed in place and passed again is not seen as
+     * changed; pass fresh beans to refresh their contents.
+     */
+    public void setGoodsList(List<HomeGoodsInfoBean> data) {
+        List<HomeGoodsInfoBean> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mGoodsList, newList));
+        mGoodsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public LuxuryViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_home_two_luxury, parent, false);
@@ -58,7 +76,8 @@
     public void onBindViewHolder(LuxuryViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
         // Both branches set all four margins, so a recycled view that was last loses its 19dp when
-        // it is rebound at another position.
+        // it is rebound at another position. When the list is replaced, an item that stops or starts
+        // being last counts as changed, so it is rebound and its margin follows.
         if (position == mGoodsList.size() -1) {
             params.setMargins(0, 0, DisplayUtils.dp2px(19),0);
         } else {
@@ -89,8 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions. The list is filled only in the constructor, so each id stays tied
-        // to one item.
+        // Ids equal positions, so after setGoodsList an id may belong to a different item. List
+        // replacements are matched by comparing the goods themselves, not by these ids.
         return position;
     }
 
@@ -115,4 +134,54 @@
             priceText = (TextView) itemView.findViewById(R.id.tv_goods_price);
         }
     }
+
+    /**
+     * Compares the old and new goods lists for setGoodsList. Goods are matched by product image url
+     * and brand name. Their contents also cover the price, the condition tag url and whether the
+     * item is the last one, because only the last item carries the extra right margin.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeGoodsInfoBean> oldList;
+        private final List<HomeGoodsInfoBean> newList;
+
+        GoodsDiffCallback(List<HomeGoodsInfoBean> oldList, List<HomeGoodsInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGoodsInfoBean oldItem = oldList.get(oldItemPosition);
+            HomeGoodsInfoBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getGoods_image_url(), newItem.getGoods_image_url())
+                    && sameValue(oldItem.getBrand_name(), newItem.getBrand_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            HomeGoodsInfoBean oldItem = oldList.get(oldItemPosition);
+            HomeGoodsInfoBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getGoods_price(), newItem.getGoods_price())
+                    && sameValue(oldItem.getGoods_type_tag_image_url(), newItem.getGoods_type_tag_image_url());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
